Several of the visit screens' tests can pass while the screen is wrong. An order check on the survey or the visit home still holds when the salesman expected first is missing. The date range tests look at only one end of the range handed back, and they don't check what a refusal hands back. The absence of a cleared search says little unless that search was listed first. Make these checks fail when a row, a date or a history entry is lost. Also cover going back to an earlier month, ranges over a month or year end, and the first contact in the role pick.

The weakness I start from is the way the order checks are written. They compare positions from `indexOf`, and `indexOf` gives -1 for a text that isn't in the list. -1 is smaller than every real position, so a row that should come first can be missing altogether and the comparison still holds. The same form appears in the survey test and in the visit home test, where 10001 has to come before 10004.

The survey sorted by visit total from low to high shows it well. The check wants 10004 before 10003 and 10003 before 10001. Say the screen lists only 10003 at position 0 and 10001 at position 1. Today the check compares -1 < 0 and 0 < 1, and it passes. With the new check, the numbers found are 10003 and 10001, the numbers wanted are 10004, 10003 and 10001, and the two lists differ, so the test fails and prints the texts shown.

I could add a `contains` for each name next to each comparison, but that spreads the same knowledge over more conditions, and the next order check would be easy to write without it. I prefer one check that reads the salesman numbers out of the texts in the order shown, keeps those asked about, and compares the result with the expected list. Presence and order then come from a single comparison. A salesman the test doesn't mention is ignored, because I don't want to claim the survey lists nobody else.

The existing comparisons stay, because they tie each name to its number, which the new check does not do. A row counts when its text is exactly two lines and the second is all digits. If a number appears twice, its first place counts, which matches how `indexOf` behaves.

The survey test also repeats the same steps for opening the month menu and filling the picker. I want more cases that move between months, so opening the survey and picking a month on it become shared steps. They tap and choose the same things as now. With them in place, the existing test says which month it looks at without the menu handling around it.

Two new survey cases follow. The first picks May 2024, then April, then May again, and expects the second May to read exactly like the first. It also requires April to differ from May, since a screen that ignores the month would otherwise pass. The second case sorts May by total and expects the same salesmen in a different order, so a sort that drops a row or does nothing is caught.

The visit home deserves the same return trip. Its present test picks one month and checks that the date line reads 2024-04. I add a case that goes from April to May, expects 2024-05 and no 2024-04, and then returns to April and expects the earlier texts. I don't assert a May ranking on the home, because I'd only be guessing it from the survey.

The month picker step has a quiet trap too. `NumberPicker.setValue` doesn't complain about a value outside its range. It wraps or clamps it, so a test could confirm a different month from the one it names and then fail much later on a puzzling list. Reading both wheels back just before 确定 makes that failure immediate. The wheels accept 2024 with months 4 and 5 in the present tests, so the check should cost those nothing.

For the customer search, finding the wanted customer isn't enough on its own, because a list that ignores the text would contain that customer as well. I search for two cities in turn and expect customers named after the one searched and none named after the other. The result screen may repeat the search text itself, so a text that is only the city name must not count as a customer. The helper therefore asks for a text that starts with the city and is longer than it.

The history test ends by asserting that the search made before the clear is gone. An absence like that also holds when the search was never stored at all. The new case makes two searches, sees both listed on the next screen, clears the history, and then expects neither on a fresh screen. This proves that the clear removes something and that it works without a later search to overwrite the history. I leave the existing case alone, since it covers the search that follows a clear.

In the role pick, list position 2 comes back as 1. I add the first contact, where position 1 must come back as 0. That pins the offset at the edge where a mistake would produce -1 or the second contact. The check is stronger than it looks, because the test reads the extra with -1 as its default, so a missing extra can't pass for 0. Both cases open the screen the same way, so that step is shared.

The date range test checks `RESULT_OK` and `endTime`, and never `startTime`. Suppose the screen handed back 2024-05-31 for both ends. Today the range from 2024-05-01 to 2024-05-31 passes anyway. With both ends compared, 2024-05-01 is expected for `startTime` and the test fails. I also add 2024-04-30 to 2024-05-01 and 2023-12-31 to 2024-01-01, where the start has the later day of the month. A comparison of days alone would wrongly refuse both.

The refusal gets the mirror case, 2024-01-01 to 2023-12-31, which a comparison that ignores the year would let through. Besides the toast and the screen staying open, a refused save should leave the result at `RESULT_CANCELED` with no intent, so that an opener can't later pick up a range the user was told is wrong. I keep one refusal to each test, because the check reads the latest toast, and a toast left over from an earlier refusal could hide a missing one. The two accepted ranges can share a test, since each is read from its own activity.

The starter test checks only the request code, so losing both dates on the way would go unnoticed. I take the request once, check the code and the two extras, and then open the date screen with that very intent and save. That joins the starter to the screen it serves. It relies on the starter using the same `startTime` and `endTime` names that the tests' own `dates` helper uses, which it probably does and which the run has to confirm.

Nothing outside the tests changes, and every present assertion keeps its meaning. What still has to be checked is whether the screens meet the stricter demands, above all whether the survey lists 10003 in April, where the present comparison would hide its absence. If that one fails, the missing row is the thing to look into, and the check should not go back to accepting -1. The opening comment of the class names the shared helpers, so it has to mention the new ones as well.

@@ -4,8 +4,10 @@
  * through AppHost.open with the extras that screen reads. It then drives the screen with clicks,
  * the keyboard's search action, menu items and dialog buttons. The checks read the texts
  * AppHost.texts collects from a screen, the latest toast, the next started activity, or the result
- * code and intent a screen sets. The helpers pickMonth, search, recordsFound and dates hold the
- * steps that several tests share.
+ * code and intent a screen sets. The helpers survey, pickSurveyMonth, pickMonth, search,
+ * recordsFound, rolePick and dates hold the steps that several tests share. The helpers
+ * assertSalesmen, assertHandedBack and assertRefused hold the checks they share, and salesmen and
+ * customersOf read the rows out of a screen's texts.
  */
 package com.telsario.filedwork.visit;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -69,17 +72,12 @@
     /** 拜访情况 from the visit home: each salesman's visits of the month picked, in the order picked. */
     @Test
     public void surveyShowsTheMonthPickedInTheOrderPicked() {
-        // Steps.appCentre opens the visit home from the app centre; tapping 拜访情况 there starts the
-        // survey screen, which Steps.next returns.
-        Activity home = Steps.appCentre("拜访", "拜访");
-        Steps.tap(home, "拜访情况");
-        Activity survey = Steps.next();
-        // ll_two opens the month menu, whose 自定义月份 item brings up the month picker that pickMonth
-        // fills.
-        AppHost.click(survey, R.id.ll_two);
-        Steps.menu("自定义月份");
-        pickMonth(2024, 5);
+        Activity survey = survey();
+        pickSurveyMonth(survey, 2024, 5);
         List<String> shown = AppHost.texts(survey);   // by completion rate, the highest first
+        // indexOf gives -1 for a row that is missing, which comes before every other, so the rows are
+        // checked to be there as well.
+        assertSalesmen(shown, "10003", "10001", "10004");
         // Each row reads as name and number on two lines, and indexOf positions give the order:
         // for May 2024, 陈刚 comes before 王明, who comes before 周敏, and 12 is among the texts.
         assertTrue(shown.toString(), shown.indexOf("陈刚\n10003") < shown.indexOf("王明\n10001")
@@ -90,16 +88,104 @@
         AppHost.click(survey, R.id.ll_one);
         Steps.menu("拜访总数从低到高");
         shown = AppHost.texts(survey);
+        assertSalesmen(shown, "10004", "10003", "10001");
         assertTrue(shown.toString(), shown.indexOf("周敏\n10004") < shown.indexOf("陈刚\n10003")
                 && shown.indexOf("陈刚\n10003") < shown.indexOf("王明\n10001"));
 
         // For April 2024 the order becomes 陈刚 before 周敏 and 12 is gone, so the month picked, not
         // only the sort, changes the list.
+        pickSurveyMonth(survey, 2024, 4);
+        shown = AppHost.texts(survey);
+        assertSalesmen(shown, "10003", "10004");
+        assertTrue(shown.toString(), shown.indexOf("陈刚\n10003") < shown.indexOf("周敏\n10004") && !shown.contains("12"));
+    }
+
+    /** A month picked again on the survey shows what it showed before the month in between. */
+    @Test
+    public void surveyShowsAMonthPickedAgainAsBefore() {
+        Activity survey = survey();
+        pickSurveyMonth(survey, 2024, 5);
+        List<String> may = AppHost.texts(survey);
+        // April has to differ, or a survey that ignores the month would pass the check below.
+        pickSurveyMonth(survey, 2024, 4);
+        List<String> april = AppHost.texts(survey);
+        assertFalse(april.toString(), april.equals(may));
+
+        pickSurveyMonth(survey, 2024, 5);
+        assertEquals(may, AppHost.texts(survey));
+    }
+
+    /** Sorting the survey moves its salesmen, and neither loses nor adds one. */
+    @Test
+    public void sortingTheSurveyKeepsItsSalesmen() {
+        Activity survey = survey();
+        pickSurveyMonth(survey, 2024, 5);
+        List<String> before = salesmen(AppHost.texts(survey));
+        AppHost.click(survey, R.id.ll_one);
+        Steps.menu("拜访总数从低到高");
+        List<String> after = salesmen(AppHost.texts(survey));
+
+        String both = before + " then " + after;
+        assertTrue(both, before.containsAll(after) && after.containsAll(before));
+        assertFalse(both, before.equals(after));
+    }
+
+    /** The survey screen, opened from the visit home. */
+    private static Activity survey() {
+        // Steps.appCentre opens the visit home from the app centre; tapping 拜访情况 there starts the
+        // survey screen, which Steps.next returns.
+        Activity home = Steps.appCentre("拜访", "拜访");
+        Steps.tap(home, "拜访情况");
+        return Steps.next();
+    }
+
+    /** Picks the month on the survey screen. */
+    private static void pickSurveyMonth(Activity survey, int year, int month) {
+        // ll_two opens the month menu, whose 自定义月份 item brings up the month picker that pickMonth
+        // fills.
         AppHost.click(survey, R.id.ll_two);
         Steps.menu("自定义月份");
+        pickMonth(year, month);
+    }
+
+    /** The numbers of the salesmen among the texts, in the order shown. */
+    private static List<String> salesmen(List<String> shown) {
+        List<String> numbers = new ArrayList<>();
+        for (String text : shown) {
+            // A salesman's row is his name and his number on two lines; the first place of a number
+            // counts, as with indexOf.
+            String[] lines = text.split("\n");
+            if (lines.length == 2 && lines[1].matches("\\d+") && !numbers.contains(lines[1])) {
+                numbers.add(lines[1]);
+            }
+        }
+        return numbers;
+    }
+
+    /** Checks that the salesmen of these numbers are all shown, in this order; others may be too. */
+    private static void assertSalesmen(List<String> shown, String... numbers) {
+        List<String> rows = salesmen(shown);
+        rows.retainAll(Arrays.asList(numbers));
+        assertEquals(shown.toString(), Arrays.asList(numbers), rows);
+    }
+
+    /** The visit home follows each month picked, and a month picked again shows as before. */
+    @Test
+    public void visitHomeShowsAMonthPickedAgainAsBefore() {
+        Activity home = Steps.appCentre("拜访", "拜访");
+        AppHost.click(home, R.id.tv_date);
         pickMonth(2024, 4);
-        shown = AppHost.texts(survey);
-        assertTrue(shown.toString(), shown.indexOf("陈刚\n10003") < shown.indexOf("周敏\n10004") && !shown.contains("12"));
+        List<String> april = AppHost.texts(home);
+
+        AppHost.click(home, R.id.tv_date);
+        pickMonth(2024, 5);
+        List<String> may = AppHost.texts(home);
+        assertTrue(may.toString(), may.contains("2024-05"));
+        assertFalse(may.toString(), may.contains("2024-04"));
+
+        AppHost.click(home, R.id.tv_date);
+        pickMonth(2024, 4);
+        assertEquals(april, AppHost.texts(home));
     }
 
     /** The visit home from the app centre: its menu, and the ranking of the month picked. */
@@ -115,6 +201,7 @@
 
         List<String> shown = AppHost.texts(home);
         assertTrue(shown.contains("2024-04"));
+        assertSalesmen(shown, "10001", "10004");
         assertTrue(shown.indexOf("王明\n10001") < shown.indexOf("周敏\n10004"));   // by the count, 8 before 5
     }
 
@@ -127,6 +214,9 @@
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
         wheels.get(0).setValue(year);
         wheels.get(1).setValue(month);
+        // A picker wraps or clamps a value out of its range without a word, so both are read back.
+        assertEquals(year, wheels.get(0).getValue());
+        assertEquals(month, wheels.get(1).getValue());
         Steps.dialog("确定");
     }
 
@@ -188,6 +278,30 @@
         assertTrue(AppHost.texts(list).contains("宁波远航汽修"));
         list.findViewById(R.id.et_search).performClick();   // searched again: it keeps no history to show
         assertEquals(View.GONE, Steps.next().findViewById(R.id.ll_history).getVisibility());
+    }
+
+    /** The customer search lists the customers of the city searched, and not those of another. */
+    @Test
+    public void customerSearchLeavesOutTheOtherCustomers() {
+        List<String> ningbo = AppHost.texts(search(AppHost.open(SearchSelectCustomActivity.class), "宁波"));
+        assertFalse(ningbo.toString(), customersOf(ningbo, "宁波").isEmpty());
+        assertTrue(ningbo.toString(), customersOf(ningbo, "杭州").isEmpty());
+
+        List<String> hangzhou = AppHost.texts(search(AppHost.open(SearchSelectCustomActivity.class), "杭州"));
+        assertFalse(hangzhou.toString(), customersOf(hangzhou, "杭州").isEmpty());
+        assertTrue(hangzhou.toString(), customersOf(hangzhou, "宁波").isEmpty());
+    }
+
+    /** The customers among the texts whose names start with the city. */
+    private static List<String> customersOf(List<String> shown, String city) {
+        List<String> customers = new ArrayList<>();
+        for (String text : shown) {
+            // The city alone is no customer: a result screen may repeat the text searched.
+            if (text.startsWith(city) && text.length() > city.length()) {
+                customers.add(text);
+            }
+        }
+        return customers;
     }
 
     /** The visited tab's search and my visits' record search keep the visits of the customer searched. */
@@ -235,6 +349,24 @@
         assertFalse(history.toString(), history.contains("顺达"));
     }
 
+    /** What was searched is listed on the next search screen, until the history is cleared. */
+    @Test
+    public void searchHistoryListsTheSearchesUntilCleared() {
+        Intent intent = new Intent(AppHost.app(), SearchCustomerActivity.class).putExtra(SearchCustomerActivity.PAGE_TYPE, 1);
+        search(AppHost.open(SearchCustomerActivity.class, intent), "汽配");
+        search(AppHost.open(SearchCustomerActivity.class, intent), "杭州");
+        Activity again = AppHost.open(SearchCustomerActivity.class, intent);
+        List<String> history = AppHost.texts(again);
+        assertTrue(history.toString(), history.containsAll(Arrays.asList("汽配", "杭州")));
+
+        // No search follows the clear here, so the clear alone has to empty the stored history.
+        again.findViewById(R.id.tv_del).performClick();
+        Steps.dialog("确认");
+        history = AppHost.texts(AppHost.open(SearchCustomerActivity.class, intent));
+        assertFalse(history.toString(), history.contains("汽配"));
+        assertFalse(history.toString(), history.contains("杭州"));
+    }
+
     /** Searches the text on the search screen: the screen of what was found. */
     private static Activity search(Activity screen, String text) {
         EditText box = screen.findViewById(R.id.et_search);
@@ -270,8 +402,7 @@
 
     @Test
     public void rolePickHandsBackTheContactChosen() {
-        VisitRoleSelectionActivity pick = AppHost.open(VisitRoleSelectionActivity.class,
-                new Intent(AppHost.app(), VisitRoleSelectionActivity.class).putExtra("customerId", "1001"));
+        VisitRoleSelectionActivity pick = rolePick();
         assertTrue(AppHost.texts(pick).contains("赵六-采购"));
 
         ListView contacts = pick.findViewById(R.id.xlv_role_list);
@@ -284,36 +415,85 @@
         assertEquals(2, result.getParcelableArrayListExtra("data").size());
     }
 
+    /** The first contact listed comes back as position 0 of the contacts handed back. */
+    @Test
+    public void rolePickCountsTheContactsFromTheFirst() {
+        VisitRoleSelectionActivity pick = rolePick();
+        ((ListView) pick.findViewById(R.id.xlv_role_list)).performItemClick(null, 1, 1);
+
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(0, result.getIntExtra("position", -1));
+        assertEquals(2, result.getParcelableArrayListExtra("data").size());
+    }
+
+    /** The pick of the person met, for the customer 1001. */
+    private static VisitRoleSelectionActivity rolePick() {
+        return AppHost.open(VisitRoleSelectionActivity.class,
+                new Intent(AppHost.app(), VisitRoleSelectionActivity.class).putExtra("customerId", "1001"));
+    }
+
     @Test
     public void dateRangeIsHandedBack() {
-        SelectionDateActivity range = AppHost.open(SelectionDateActivity.class, dates("2024-05-01", "2024-05-31"));
-        // For 2024-05-01 to 2024-05-31, tv_save_date ends the screen with RESULT_OK and the end
-        // date in the endTime extra.
+        assertHandedBack(dates("2024-05-01", "2024-05-31"), "2024-05-01", "2024-05-31");
+    }
+
+    /** Ranges whose start has the later day of the month: only the whole dates order them right. */
+    @Test
+    public void dateRangeOverAMonthOrYearEndIsHandedBack() {
+        assertHandedBack(dates("2024-04-30", "2024-05-01"), "2024-04-30", "2024-05-01");
+        assertHandedBack(dates("2023-12-31", "2024-01-01"), "2023-12-31", "2024-01-01");
+    }
+
+    @Test
+    public void aRangeStartingAfterItsEndIsRefused() {
+        assertRefused("2024-06-01", "2024-05-31");
+    }
+
+    /** The start has the earlier month and day, but the later year. */
+    @Test
+    public void aRangeStartingInTheYearAfterItsEndIsRefused() {
+        assertRefused("2024-01-01", "2023-12-31");
+    }
+
+    /** Opens the date screen with the intent and saves: both ends of the range are handed back. */
+    private static void assertHandedBack(Intent intent, String start, String end) {
+        SelectionDateActivity range = AppHost.open(SelectionDateActivity.class, intent);
+        // tv_save_date sets RESULT_OK and the two dates in the startTime and endTime extras.
         AppHost.click(range, R.id.tv_save_date);
 
         assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
-        assertEquals("2024-05-31", shadowOf(range).getResultIntent().getStringExtra("endTime"));
-    }
-
-    @Test
-    public void aRangeStartingAfterItsEndIsRefused() {
-        SelectionDateActivity range = AppHost.open(SelectionDateActivity.class, dates("2024-06-01", "2024-05-31"));
-        // Because 2024-06-01 falls after 2024-05-31, the save shows the toast and the screen stays
-        // open.
+        Intent result = shadowOf(range).getResultIntent();
+        assertEquals(start, result.getStringExtra("startTime"));
+        assertEquals(end, result.getStringExtra("endTime"));
+    }
+
+    /** Saves the range on the date screen: it is refused, and nothing is handed back. */
+    private static void assertRefused(String start, String end) {
+        SelectionDateActivity range = AppHost.open(SelectionDateActivity.class, dates(start, end));
+        // Because the start falls after the end, the save shows the toast and the screen stays open.
         AppHost.click(range, R.id.tv_save_date);
 
         assertEquals("开始日期必须小于结束日期！", ShadowToast.getTextOfLatestToast());
         assertFalse(range.isFinishing());
-    }
-
-    /** The date screen's own starter asks for its result, under the code its openers read. */
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(range).getResultCode());
+        assertNull(shadowOf(range).getResultIntent());
+    }
+
+    /** The date screen's own starter asks for its result, under the code its openers read, and passes the range on. */
     @Test
     public void theStarterAsksForTheRange() {
         Activity opener = AppHost.open(SearchSelectCustomActivity.class);
         // actionStart is given the opener activity, so the request shows up on the opener's shadow
         // under RequestCode.SEL_DATE.
         SelectionDateActivity.actionStart(opener, "2024-05-01", "2024-05-31");
-        assertEquals(RequestCode.SEL_DATE, shadowOf(opener).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult asked = shadowOf(opener).getNextStartedActivityForResult();
+        assertEquals(RequestCode.SEL_DATE, asked.requestCode);
+        assertEquals("2024-05-01", asked.intent.getStringExtra("startTime"));
+        assertEquals("2024-05-31", asked.intent.getStringExtra("endTime"));
+
+        // The screen opened by the starter's own intent hands the same range back.
+        assertHandedBack(asked.intent, "2024-05-01", "2024-05-31");
     }
 
     /** The range the report and order screens pass on (their custom date menu). */
